The search screen can only be opened on its recommendations, so a screen that already knows what the user wants to find must make them type it again. Let callers optionally pass a search text when opening it and land directly on the results. Existing callers must see no difference.

Today startActivity takes a context and fromVideo, and the intent it builds carries only the from_video extra. initView then ends by calling showRecommendFragment() unconditionally, so whatever the calling screen knows about the user's intent is lost at the door. The need is an optional starting text that travels with the intent and decides which of the two contents appears first.

I add query as a third parameter of startActivity, last and defaulting to an empty string. HomeFragment calls it with the context alone and another caller passes fromVideo as the second argument; both still compile and still get recommendations. In initView I reuse setQueryAndSearch, which SearchRecommendFragment already calls when handing over a tag, so a passed text should behave like a picked recommendation. Calling the view model's search directly from here is the alternative, but I would first have to check that it is safe this early and whether it does more than the tag route needs. I make the choice after the apply block, so the listeners are set and intent plainly means the activity's own.

The text is trimmed, and a missing extra counts as empty, since an intent built elsewhere may lack it. With startActivity(context, true, " cats ") the present signature does not compile; under the new lines the screen opens with "cats" as the search text. With startActivity(context), or with a query of three spaces, the trimmed text is empty and showRecommendFragment() runs as it does now. from_video is still written the same way, so it combines freely with a query.

One consequence is that a recreated activity reads the same intent and starts from the passed text again, which seems reasonable for a screen opened for that text. Tests should pin down that no query and a blank query both give recommendations, that a padded query gives results for the trimmed text with the box filled, and that fromVideo still arrives alongside a query.

@@ -28,9 +28,15 @@
 class SearchActivity : AdBaseActivity<SearchActivityViewModel, ActivitySearchBinding>() {
 
     companion object {
-        fun startActivity(context: Context, fromVideo: Boolean = false) {
+        /**
+         * 打开搜索界面
+         *
+         * @param query 初始搜索词，不为空白时直接显示搜索结果，否则显示推荐界面
+         */
+        fun startActivity(context: Context, fromVideo: Boolean = false, query: String = "") {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("from_video", fromVideo)  // 从视频列表页进入
+            intent.putExtra("query", query)  // 初始搜索词
             context.startActivity(intent)
         }
     }
@@ -54,7 +60,14 @@
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(this, v, actionId, event)
             }
+        }
+        // The extra may be missing when the intent was not built by startActivity; that counts as
+        // no query.
+        val initialQuery = intent.getStringExtra("query").orEmpty().trim()
+        if (initialQuery.isEmpty()) {
             showRecommendFragment()
+        } else {
+            setQueryAndSearch(initialQuery)  // 直接显示搜索结果
         }
     }
 
